The phone permission guide entry accepts the permission it guides the user to, but its button label ignores that permission. The label depends only on what RomChecker reports about the device. An entry built for CALL_PHONE therefore shows the "read phone" label on any ROM where that check returns false, so the user is told to grant the wrong permission. The label for a CALL_PHONE entry should always name calling. Entries for READ_PHONE_STATE, which is what the permission manager builds today, should keep their current ROM-dependent label.

The only logic this class owns is the button label. The constructor passes its string straight to TurnPagePermission. getButtonText then loads permission_ui_call_phone when RomChecker.usesCallPhoneLabel() is true and permission_ui_read_phone otherwise. The permission the entry was built for never enters that choice, and the class keeps no copy of it.

For the entry the permission manager creates, with "android.permission.READ_PHONE_STATE", this is fine. The ROM check exists because some systems present that permission under a calling label. Nothing, though, restricts the class to that one string. The constructor takes any permission, and CALL_PHONE is the obvious other member of the phone group that someone would pass. Take "android.permission.CALL_PHONE" on a ROM where usesCallPhoneLabel() returns false. Today the button reads from permission_ui_read_phone. That is plainly wrong: the entry asks for calling, and the label sends the user toward something else. With the same string on a ROM where the check returns true, the label happens to be right, but only by accident.

The fix is to make the permission part of the label decision. I keep the constructor argument in a private final field named permission and still hand it to super unchanged. I don't want to rely on TurnPagePermission exposing its own copy. It probably stores it, but I would have to confirm the name and visibility of that member, and a local field avoids depending on its internals. In getButtonText, before the ROM check, an entry whose permission equals Manifest.permission.CALL_PHONE returns permission_ui_call_phone directly. Every other permission goes through the existing ROM-dependent expression, unchanged. The constant comes from android.Manifest, which needs a new import. I prefer that to repeating the literal string, because the platform already defines the value.

I considered an alternative: map READ_PHONE_STATE to the ROM check and send everything else to the read-phone label. That reverses the default for unknown strings, and it would change the label for any other permission someone might already pass. Special-casing only CALL_PHONE is the narrowest change. The one case it alters is the one that is clearly wrong, and every other input stays exactly as it is today. I also thought about a private helper that returns the string id. Every method in this class first defers to PatchProxy, and the header comment says so. A helper without that hook would make the comment false, and inventing a new patch index for it seems out of place. The check fits in a few lines inside getButtonText, so I keep it there.

Using Manifest.permission.CALL_PHONE.equals(permission) puts the constant on the left, so a null intent falls through to the ROM check as it does today instead of throwing. The comparison is exact and case-sensitive, matching how Android names permissions. The PatchProxy call still comes first, so a patched result overrides the new branch just as it overrides the current body. The CALL_PHONE branch reads the string through the same context from AppContextHolder, so resource lookup behaves the same.

Two comments go stale and need updating. The file header says the label is chosen only according to RomChecker.usesCallPhoneLabel. It should now say that a CALL_PHONE entry always uses the call label and that the ROM decides for any other entry. The inline comment in getButtonText should be scoped to the non-CALL_PHONE path, keeping its note that the ROM check runs on each call. The constructor's javadoc should mention that the argument is also kept for the label.

Worked through with values: READ_PHONE_STATE on a ROM answering false gives permission_ui_read_phone before and after, and on a ROM answering true it gives permission_ui_call_phone before and after. CALL_PHONE on a ROM answering false moves from permission_ui_read_phone to permission_ui_call_phone. On a ROM answering true it stays permission_ui_call_phone.

A test should stub RomChecker.usesCallPhoneLabel() in both directions and cover those four combinations. It should also cover a null intent, which should still follow the ROM check. It should assert that the CALL_PHONE entry's label does not change when the stubbed ROM answer flips, since that independence is the point of the fix. The READ_PHONE_STATE cases guard the one real caller against regression.

@@ -1,12 +1,14 @@
 /*
  * Guide entry that inherits title, summary, click type and subtitle from TurnPagePermission and
- * decides only its button label, choosing between the permission_ui_call_phone and
- * permission_ui_read_phone strings according to RomChecker.usesCallPhoneLabel. Each method first
+ * decides only its button label. An entry built for the CALL_PHONE permission always uses the
+ * permission_ui_call_phone string; any other entry chooses between the permission_ui_call_phone
+ * and permission_ui_read_phone strings according to RomChecker.usesCallPhoneLabel. Each method first
  * lets PatchProxy substitute a patched result; when isSupported is false the method's own body
  * runs.
  */
 package clean;
 
+import android.Manifest;
 import android.content.Context;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,10 +28,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The argument is handed to TurnPagePermission unchanged.
+     * Permission this entry guides the user to, kept so the button label can name it.
+     */
+    private final String permission;
+
+    /**
+     * The argument is handed to TurnPagePermission unchanged and is also kept to pick the button
+     * label.
      */
     public PhonePermissionItem(String intent) {
         super(intent);
+        this.permission = intent;
     }
 
     @Override
@@ -51,9 +60,14 @@
             return (CharSequence) patchProxyResult.result;
         }
         Context context = AppContextHolder.getContext();
-        // The ROM check runs on every call, so the label follows RomChecker's answer at that
-        // moment: true selects permission_ui_call_phone and false selects
-        // permission_ui_read_phone, both read through AppContextHolder's context.
+        // An entry built for CALL_PHONE asks for the calling permission itself, so its label
+        // names calling whatever the ROM reports.
+        if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return context.getString(R.string.permission_ui_call_phone);
+        }
+        // For any other permission the ROM check runs on every call, so the label follows
+        // RomChecker's answer at that moment: true selects permission_ui_call_phone and false
+        // selects permission_ui_read_phone, both read through AppContextHolder's context.
         return context.getString(RomChecker.usesCallPhoneLabel() ? R.string.permission_ui_call_phone : R.string.permission_ui_read_phone);
     }
 
